While the recent gifts of a product are still being queried, the dialog already shows the "no gift found" picture and text. At that moment nobody knows whether the client has gifts, so the dialog gives an answer it does not have, and on a slow query a seller may close it believing there is nothing. The dialog should show a progress indicator while the query runs, and say that nothing was found only once it has ended without items. The indicator must not stay on screen if the query fails.

The trouble sits in how onCreate prepares the list. It creates an adapter with no items, attaches it to listView and then hands emptyView to listView.setEmptyView. An AdapterView decides on the spot whether its empty view is due, and with an adapter that holds nothing it is. So emptyView, already carrying ic_not_found and nenhum_brinde_item_encontrado, is on display before the query has produced anything. The existing comment says as much: empty until loadBrindes delivers, and meanwhile the list shows the empty view.

That view therefore stands for two different situations. One is "the query ended and this client has no gifts of this product", which is what its text says. The other is "the query is still running", for which the text is wrong. The cause is not the query or the adapter; the screen simply has no state for waiting, and the empty view fills the gap.

I want a third state, a loading view, and I want the list itself to keep choosing between items and placeholder. The list already supports that: whichever view is given to setEmptyView appears while there are no items and goes away when there are some. So I let the loading view be the list's empty view during the query and swap emptyView in when the query ends. No extra flag has to be kept in step with the adapter.

A smaller remedy would be to hide emptyView until the result arrives and show nothing meanwhile. That removes the false message but leaves a blank area under the product header, which on a slow device looks like a dialog that failed to fill. Changing the text of emptyView to a waiting message is another route, but it needs a new string resource and leaves a picture that means "not found". A plain platform ProgressBar needs neither text nor image.

The indicator has to live in the same view hierarchy as the list. I build it in code and insert it into the parent of emptyView, at the same index and with the same layout parameters, so it occupies the spot where the message would be. Sharing the parameters object is acceptable in the ordinary containers because the two views are never visible together. The layout is probably one of those, but that still has to be checked by opening the dialog once.

I do not give those parameters to the ProgressBar directly. If they ask to match the parent, the spinner drawable is scaled up to the available area and looks absurd. A FrameLayout takes the borrowed parameters, and the ProgressBar sits inside it at wrap_content with centre gravity, so it keeps its natural size either way. Both views are created from emptyView.getContext() rather than from the activity, so the indicator follows whatever theme the dialog content was inflated with.

The swap needs care in one respect: setEmptyView does not touch the view it replaces. If I only called it with the new view, the old one would keep its last visibility and both could end up on screen. So loadBrindes first sets emptyView to GONE and then makes loadingView the empty view, and the end of loading does the reverse. Putting the starting half in loadBrindes rather than in onCreate ties the waiting state to the act of loading, so a repeated load behaves properly too.

The end of loading goes into finishLoading, which posts through the activity's runOnUiThread and returns quietly when getActivity gives null. In the normal case it is called from the Runnable that has just replaced the items; since that already runs on the UI thread, the swap happens immediately, in the same pass. The order matters: items first, then the swap, because setEmptyView looks at the adapter at the moment it is called. The other way round, emptyView could be made visible for a list about to receive rows.

Failure is the case that would get worse if I ignored it. At present, if queryHistory throws, the code after it never runs, and the empty view that was there from the start simply remains. With a loading view in its place, the same exception would leave a spinner turning until the user gives up. So the query is wrapped in a catch for RuntimeException that calls finishLoading from the background thread and then rethrows. The exception leaves the task as it does today, and the screen settles on the same message as today.

I considered showing a distinct error text in that case. It would be more honest than "nothing found", but it needs wording of its own and a decision about whether to offer a retry. That is a separate question, and keeping the present outcome after a failure is the conservative choice here.

Take a client with three recent gifts of the product. Under the present lines the dialog opens with the not-found picture and text, and then three rows replace them. Under the new lines it opens with the indicator; replaceItems receives the three items, finishLoading hides loadingView, and setEmptyView(emptyView) finds a non-empty adapter, so the list is visible and emptyView stays hidden. The not-found message never appears for this client.

Now take a client whose query returns an empty list. Today the message is there from the first frame and nothing visibly changes when the result arrives, so the user cannot tell a finished query from a pending one. With the new behaviour the indicator comes first, and after replaceItems with zero items the swap makes emptyView visible. The message is the same, but it now means that the query has ended. With a very quick query the indicator may only flicker, which I accept, as the wrong message flickers in that case today.

Detaching stays uneventful. If the fragment has lost its activity by the time the query returns, the existing check returns before anything is posted, and finishLoading makes the same check for the failure path. The views are going away with the dialog, so there is nothing to restore. Callers need no change either: PedidoBrindeDetalheGeralRowView uses UltimosBrindesDialog, and no public signature moves; the only thing it gets differently is what the user sees while waiting.

A test should hold the query back and check that loadingView is visible and emptyView is GONE, then release it with three items, with none, and with a thrown RuntimeException. The first must end with the list visible and both placeholders hidden, the other two with emptyView visible and loadingView GONE. The failing case should also assert that the exception still leaves execute. The comments at the top and beside the adapter describe the old waiting state, so they have to be brought into line as well.

@@ -1,15 +1,22 @@
 /*
  * Lists the recent gifts (brindes) of one product for a client. newInstance stores the product and
  * client code as arguments. onCreate reads them back and builds the DialogWrapper, the header, an
- * empty adapter and the empty view. onCreateDialog calls loadBrindes, which runs
- * adapter.queryHistory on a BackgroundExecutor task and replaces the adapter's items on the UI
- * thread. The task depends on the fields onCreate sets.
+ * empty adapter, the empty view and the loading view. onCreateDialog calls loadBrindes, which shows
+ * the loading view, runs adapter.queryHistory on a BackgroundExecutor task and replaces the
+ * adapter's items on the UI thread. The empty view can appear only once the query has ended. The
+ * task depends on the fields onCreate sets.
  */
 package br.com.fentanix.ionvendas.dialog4;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import br.com.fentanix.ionvendas.R;
@@ -30,6 +37,7 @@
 
     private ListView listView;
     private EmptyView emptyView;
+    private View loadingView;
     private Produto produto;
     private Integer codigoCliente;
     private UltimosBrindesAdapter adapter;
@@ -85,17 +93,65 @@
         TextView textViewProdutoSelecionado = (TextView) dialogWrapper.findContentView(R.id.textViewProdutoSelecionado);
         textViewProdutoSelecionado.setText(String.format("%s %s", TextFormatter.integerFormat.format(produto.getCodprod()), produto.getDescricao()));
 
-        // Empty until loadBrindes delivers; meanwhile the list shows the empty view.
+        // Empty until loadBrindes delivers; meanwhile the list shows the loading view.
         adapter = new UltimosBrindesAdapter(getActivity());
 
         listView = (ListView) dialogWrapper.findContentView(R.id.listView);
         listView.setAdapter(adapter);
 
         emptyView = (EmptyView) dialogWrapper.findContentView(R.id.emptyView);
-        listView.setEmptyView(emptyView);
         emptyView.setImage(R.drawable.ic_not_found);
         emptyView.setText(R.string.nenhum_brinde_item_encontrado);
 
+        loadingView = createLoadingView();
+
+    }
+
+    /**
+     * Builds the progress indicator and inserts it where emptyView stands, with the same layout
+     * parameters. The two are never visible together.
+     */
+    private View createLoadingView()
+    {
+
+        // The frame takes the borrowed parameters, so the indicator keeps its own size.
+        FrameLayout frame = new FrameLayout(emptyView.getContext());
+        frame.addView(new ProgressBar(emptyView.getContext()), new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        parent.addView(frame, parent.indexOfChild(emptyView), emptyView.getLayoutParams());
+
+        return frame;
+
+    }
+
+    /**
+     * Takes the loading view away and gives the list its empty view back. May be called from any
+     * thread; does nothing once the fragment has detached.
+     */
+    private void finishLoading()
+    {
+
+        Activity activity = getActivity();
+
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+
+                // setEmptyView does not hide the view it replaces.
+                loadingView.setVisibility(View.GONE);
+                listView.setEmptyView(emptyView);
+
+            }
+        });
+
     }
 
     /**
@@ -103,6 +159,10 @@
      */
     void loadBrindes()
     {
+
+        // Nothing is known yet, so the list must not say that no item was found.
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(loadingView);
 
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
         {
@@ -112,7 +172,18 @@
             {
 
                 // Queried on a background task using fields set in onCreate.
-                final List result = adapter.queryHistory(codigoCliente, produto.getCodprod());
+                final List result;
+
+                try
+                {
+                    result = adapter.queryHistory(codigoCliente, produto.getCodprod());
+                }
+                catch (RuntimeException e)
+                {
+                    // The failure still leaves the task, but the loading view must not stay.
+                    finishLoading();
+                    throw e;
+                }
 
                 // If the fragment has detached after the query, the result is discarded and
                 // nothing is posted.
@@ -127,6 +198,7 @@
                         // Runs on the UI thread because it changes the adapter behind the
                         // ListView.
                         adapter.replaceItems(result);
+                        finishLoading();
 
                     }
                 });
